Tapping a question in the feedback question list sets the clicked flag on that question and on the current category, but never clears the flag on anything tapped before. After a user has tried a few categories and questions, the category list sent to the feedback screen can carry several categories marked as chosen, with no way to tell which one is current. Tapping should leave exactly one question and one category marked: the latest ones. The tap should also stop crashing when the category list the adapter was built with is not itself serializable.

Right now the row click listener in onHolder does three things. It sets isClick to true on the tapped FeedBackAnswerListBean and on feedBackAnswerNameBean. It then puts feedBackQuestionClassifyList into an intent for FeedBackActivity by casting it to Serializable, and starts that activity for a result with request code 111. Nothing ever sets a flag back to false. The adapter does not even keep a reference to the question list it was built with. It passes data straight to the superclass and holds on only to the category list.

The caller sets feedBackAnswerNameBean from the category list at the chosen position and marks it as clicked. It probably does not unmark the category chosen before. Take questions Q1 and Q2 and categories A and B. The user picks A and taps Q1, comes back, picks B and taps Q2. Under the present lines Q1, Q2, A and B all end up with isClick true. The list sent to the feedback screen then says two categories are chosen. Under the new lines the second tap leaves Q2 and B true and Q1 and A false, so the screen gets one unambiguous choice.

The flags are plain public fields on the beans, and the selection already lives in them. So I keep them as the source of truth and make the tap a single-selection operation, not a new selected-position field in the adapter. The adapter keeps the question list in a new private field, set in the constructor next to the category list. A private markSelected method walks both lists. It sets each question's flag to whether it is the tapped bean, and each category's flag to whether it is feedBackAnswerNameBean. I compare by identity on purpose, since the beans probably have no equals of their own, and two questions with the same title must still count as different rows. After the loops it sets the flag on the tapped question and on the current category explicitly. That way the chosen pair stays marked even if the data list has been swapped behind the adapter since construction. The explicit write on feedBackAnswerNameBean also keeps today's contract: the field must be assigned before a row is clicked, as its comment says. I leave that comment alone because it stays true.

The second weakness is the cast. Its own comment admits it throws ClassCastException on tap when the category list does not implement Serializable. The caller probably passes an ArrayList, so this works today. A view such as a subList of an ArrayList, though, would crash the moment a row is tapped. I replace the cast with a small helper that returns the list itself when it is already Serializable, or when it is null. Otherwise it copies the list into an ArrayList. Passing the original list through when possible means that whatever concrete type FeedBackActivity deserializes today, it still gets. A null list still becomes a null extra, as the bare cast gave before. The copy needs java.util.ArrayList, so that import comes in. The elements still have to be serializable themselves, as they must be today, and I do not try to change that.

Edge cases: a category missing from feedBackQuestionClassifyList simply leaves every listed category cleared while itself being marked. Empty lists make the loops no-ops. If the caller mutates the same question list in place later, clearing and refilling it, the stored reference follows those changes, because it is the same object the caller passed in. The extra key "FeedBackAnswerNameBean", the request code 111, the row text built from position plus one and the title, and the inflated layout all stay exactly as they are. That way the receiving activity and the caller's onActivityResult see the same protocol.

No row redraw is needed. Nothing in onHolder renders the flag today, and I do not start rendering it here, because I cannot be sure how the layout would treat a selected state. So clearing flags on other rows needs no notify call.

A test should build the adapter with two questions and two categories. It should tap one pair and then another, and check that only the last question and last category keep isClick true. It should also tap a row whose adapter was built with a non-serializable category list, such as a subList, and check that the activity starts with an extra equal in content to that list. A third case can pin down that an ArrayList category list reaches the intent as the same instance.

@@ -21,6 +21,7 @@
 import com.book.novel.ui.activity.FeedBackActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceBackQuestionAdapter extends BaseRecAdapter<FeedBackAnswerListBean, FaceBackQuestionAdapter.ViewHolder> {
@@ -34,6 +35,8 @@
     }
 
     private List<FeedBackAnswerNameBean>feedBackQuestionClassifyList;
+    /** The questions shown by this adapter, kept so a tap can clear the marks left by earlier taps. */
+    private List<FeedBackAnswerListBean> questionList;
     /**
      * The constructor does not set this field, so callers must assign it before any row is
      * clicked, because the click handler writes its isClick flag.
@@ -44,6 +47,7 @@
     public FaceBackQuestionAdapter(List<FeedBackAnswerNameBean> feedBackQuestionClassifyList, List<FeedBackAnswerListBean> data, Activity activity) {
         super(data, activity);
         this.feedBackQuestionClassifyList=feedBackQuestionClassifyList;
+        this.questionList=data;
     }
 
     @Override
@@ -58,15 +62,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                feedBackAnswerListBean.isClick=true;
-                feedBackAnswerNameBean.isClick=true;
+                markSelected(feedBackAnswerListBean);
                 Intent intent = new Intent(activity, FeedBackActivity.class);
-                // This cast requires the category list given to the constructor to be
-                // Serializable; otherwise a ClassCastException is thrown when the row is tapped.
-                intent.putExtra("FeedBackAnswerNameBean", (Serializable) feedBackQuestionClassifyList);
+                // A category list that is not Serializable is copied into an ArrayList, so any
+                // List given to the constructor can travel in the intent.
+                intent.putExtra("FeedBackAnswerNameBean", toSerializableList(feedBackQuestionClassifyList));
                 // The result comes back to this activity's onActivityResult with request code 111.
                 activity.startActivityForResult(intent,111);
             }
         });
     }
+
+    /**
+     * Marks the tapped question and the chosen category as clicked and clears the mark on every
+     * other question and category, so only the latest choice stays flagged.
+     */
+    private void markSelected(FeedBackAnswerListBean selectedQuestion) {
+        if (questionList != null) {
+            for (FeedBackAnswerListBean question : questionList) {
+                question.isClick = question == selectedQuestion;
+            }
+        }
+        if (feedBackQuestionClassifyList != null) {
+            for (FeedBackAnswerNameBean classify : feedBackQuestionClassifyList) {
+                classify.isClick = classify == feedBackAnswerNameBean;
+            }
+        }
+        selectedQuestion.isClick=true;
+        feedBackAnswerNameBean.isClick=true;
+    }
+
+    /**
+     * Returns the list itself when it can already be serialized, or when it is null, and a
+     * serializable copy otherwise.
+     */
+    private static Serializable toSerializableList(List<FeedBackAnswerNameBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
